When someone adds an endpoint with a bad host or port, or one already in the list, the panel does nothing and gives no reason. A FOP number that cannot be read is worse: the entry is saved with 0 instead. Each refused input should be explained to the user, and an unreadable FOP number should be refused too. A blank FOP should still mean 0.

The add listener has one large condition that joins the host test and the port test. When it is false the handler simply ends, so the user presses the button, the list stays as it was, and nothing says which field is at fault. A duplicate takes the same silent way out through a bare return. The FOP field fails differently: any NumberFormatException sets tatami to "0", so a typing mistake is turned into a valid-looking entry that the user never asked for.

Take a valid host, port 9000 and FOP "A". Today the parse fails, tatami becomes "0" and the new value ends in ":9000:0". With the change the user reads FOP# "A" is not a valid number. and the handler returns before any entry is built. With port "90x0", which checkInteger presumably rejects, today nothing visible happens; afterwards the message is Port "90x0" is not a valid number. and the focus goes to the port field.

To name the faulty field I have to separate the two tests. I keep the host test exactly as it is, fixed names included, but hold its result in hostValid, then check host and port in turn and leave the existing work in the final branch. If both are wrong, the host is reported first and the port on the next try, which seems fine for such a small form. A single general "invalid input" message would need less restructuring, but would leave the user guessing among three fields. Disabling the add button until the input is valid would still not explain anything.

Blank FOP needs care, because leaving it out is a reasonable way to ask for the default. The catch block therefore tells empty text from everything else: empty still becomes "0", while other text that parseInt refuses is reported. That includes numbers too large for an int, such as 2147483648, which today also end up as "0". Text that parses is still kept as typed, so "07" stays "07". The comment beside the parse says non-numeric text becomes "0", so it has to change as well. The form of the stored value does not change, and PssSenderPanel, which only constructs the panel with no arguments, is not affected.

The messages go through one small helper in the listener, which opens a warning dialog over the panel and then requests focus for the relevant field. I write the texts in plain English, because translated ones would probably need new keys in resource files elsewhere; only the title reuses addButtonText. A test should pin down that a bad host, a bad port, FOP "A" and a duplicate each leave the list alone and give their own message, and that a blank FOP still yields an entry ending in ":0". Since the dialog is modal, such a test needs a display and something to close it.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -161,20 +162,36 @@
 			// The host passes if InputValidator accepts it as IPv4, or if its lower-cased text
 			// equals one of the four fixed host names written here. The port must pass
 			// checkInteger either way.
-			if((InputValidator.checkIpv4(feeold) || feeold.toLowerCase().trim().equals("tvg.vendor.example") || 
+			boolean hostValid = InputValidator.checkIpv4(feeold) || feeold.toLowerCase().trim().equals("tvg.vendor.example") || 
 					feeold.toLowerCase().trim().equals("fed1.tvg.vendor.example") || 
 					feeold.toLowerCase().trim().equals("fed2.tvg.vendor.example") || 
-					feeold.toLowerCase().trim().equals("fed3.tvg.vendor.example")) && InputValidator.checkInteger(feenew))
+					feeold.toLowerCase().trim().equals("fed3.tvg.vendor.example");
+			
+			if(!hostValid)
+			{
+				showInputError(ipField, "IP \""+feeold+"\" is not an IPv4 address or a known host name.");
+			}
+			else if(!InputValidator.checkInteger(feenew))
+			{
+				showInputError(portField, "Port \""+feenew+"\" is not a valid number.");
+			}
+			else
 			{
 				try 
 			    {
 					// parseInt only tests the FOP text. When parsing succeeds the original text is
-					// kept, so "07" stays "07"; empty or non-numeric text such as "A" becomes "0".
+					// kept, so "07" stays "07". Empty text becomes "0"; any other text that does
+					// not parse, such as "A", is reported and nothing is added.
 					@SuppressWarnings("unused")
 					int tatamiint = Integer.parseInt(tatami);
 			    } 
 			    catch (NumberFormatException ee) 
 			    {
+			     if(!tatami.equals(""))
+			     {
+			    	 showInputError(fopField, "FOP# \""+tatami+"\" is not a valid number.");
+			    	 return;
+			     }
 			     tatami="0";
 			    }
 				
@@ -185,6 +202,7 @@
 				// different FOP numbers make separate entries.
 				if (isDuplicate(newvalue))
 				{
+					showInputError(ipField, "\""+newvalue+"\" is already in the list.");
 					return;
 				}
 				
@@ -196,6 +214,13 @@
 			
 				save();
 			}			
+		}
+
+		//Tells the user why nothing was added and moves the focus to the given field.
+		private void showInputError(JTextField field, String message)
+		{
+			JOptionPane.showMessageDialog(TatamiFopEndpointPanel.this, message, addButtonText, JOptionPane.WARNING_MESSAGE);
+			field.requestFocusInWindow();
 		}
 
 		//This method tests for string equality.
